On the group QR code screen, a failed load is a dead end. If the server answers with a code other than 200, the image stays empty without any message, and nothing can request the code again. Pressing save before the code has arrived only shows an error toast, even while the request is still running.

Tell the user when the code cannot be loaded, including when the response has no image address. Let a tap on the image area retry a failed load. A save pressed early should complete once the code arrives, requesting it again if the last load failed.

The screen posts get_qrcode once, from initListeners, through requestQrCode(0). Whatever comes of that single request is final. The outcome lives only in qrUrl, which onReadData sets when res.code is 200 and which otherwise stays null.

There are two ways for the load to fail, and they are treated differently. onError at least shows the text from ApiErrorHelper.getErrorMessage(res). A response that arrives with another code falls past the if in onReadData, and the comment there says so itself: qrUrl stays null and the image stays empty, with no message. In neither case can the user do anything except leave the screen and open it again.

Saving suffers from the same gap. _down looks only at whether qrUrl is null, so it cannot tell a request that is still running from one that has failed. In both situations it shows "网络异常, 图片保存失败", which is wrong when the network is merely slow. It also forgets that the user wanted to save, so the button has to be pressed again at the right moment.

The missing information is therefore small: whether a request is running, and whether a save is waiting for it. I keep these as two booleans, qrLoading and savePending, next to qrUrl. An enum with loading, ready and failed states is the obvious alternative, but "ready" would duplicate a non-null qrUrl, and the two could then disagree. With qrLoading, the failed state is simply that no request is running and qrUrl is null.

requestQrCode becomes the one place that starts a load, and it returns at once if qrLoading is already true. That lets the tap on the image and the early save both call it without checking anything about the request themselves. Its type parameter is not read in the body, where the form field is the literal "2". Since two more callers now appear, I drop the parameter rather than make each of them pass a meaningless 0. The function is private, so nobody outside the class is affected.

For a failed load I want something visible to tap, because an ImageView without a drawable may have no size at all, depending on the layout. onQrCodeFailed therefore puts the platform's ic_menu_rotate icon into ivQrCode. A new request clears the icon again, so the user can see that the tap did something. The first request clears the view as well, which should be harmless, since the existing comment describes the image as empty until a code is loaded. How the icon looks against the real background still has to be checked on a device.

The tap listener on the image calls requestQrCode only while qrUrl is null. After a successful load a tap does nothing, so a good code is never thrown away. While a request is running, the qrLoading check absorbs the tap.

In _down I keep the checkOreo test first and then branch on qrUrl. If the address is there, saving goes ahead as before, with the callback text shown as a toast. If it is not, savePending becomes true, the user is told that the save will follow, and requestQrCode either joins the running request or starts a new one. The actual save moves into saveQrImage, so the deferred path can use it directly. The permission and checkOreo steps have already been passed when savePending is set, so asking again seconds later gains nothing.

Take a user who presses save while the first request is still running, after which the server answers with code 200 and the address "a.png". Under the present lines, qrUrl is null at the press, the toast reads "网络异常, 图片保存失败", and the later response only displays the image. Under the new lines, the press sets savePending to true and shows "二维码加载中, 完成后自动保存", while requestQrCode returns early because qrLoading is true. When the response arrives, showQrCode stores "a.png", loads the image, resets savePending and calls saveQrImage("a.png") once. Pressing save three times during the wait still leads to a single save, because a boolean does not count.

Now take a response with code 500. At present nothing visible happens at all. With the change, url is null, the toast reads "二维码加载失败, 点击图片重试", qrLoading goes back to false and the retry icon appears. Pressing save at that point no longer ends in an error: it posts a new request and saves if that one succeeds. The old save error text therefore disappears, because a failed load is now reported by the load itself.

A response with code 200 but a null or empty qr_url needs a decision too. Today an empty string would be stored in qrUrl, would pass the null check in _down and would be handed to DownloadUtils.saveImageToLocal. I treat it like any other failed load, since there is nothing to show or save, and qrUrl stays null so that a retry remains possible. A failure also clears savePending. Otherwise a retry made much later, only to look at the code, would unexpectedly write a file.

Some things stay outside this change. If Glide itself fails to fetch the picture from a valid address, qrUrl is already set, so neither the icon nor the retry applies; that would need a Glide listener and is a separate concern. If the user leaves during the wait, the request is posted with the activity as its first argument and is probably cancelled with it, but that has to be confirmed in HttpClient. GroupDetailsActivity starts this screen with the "gid" and "groupId" extras, and both keep their meaning.

Tests should pin down the transitions, not the toasts alone. A code other than 200 must allow a second request, and a tap during a running request must not post another. An early save followed by code 200 must call the save exactly once, and an early save followed by a failure must not save when a later tap succeeds. An empty qr_url with code 200 must behave like a failure. Finally, a save after a normal load should still start immediately, without the waiting message.

@@ -1,8 +1,10 @@
 /*
  * Fetches a group's QR code from the server, shows it, and lets the user save it to local storage.
- * The group id comes from the "gid" extra. On start, a get_qrcode form request is posted, and a
- * response with code 200 sets qrUrl and loads the image. Saving needs both the storage permission
- * and a qrUrl, so the save button and the permission result both go through _down.
+ * The group id comes from the "gid" extra. On start, a get_qrcode form request is posted. A response
+ * with code 200 and an address sets qrUrl and loads the image. Anything else is a failed load: the
+ * image shows a retry icon, and a tap on it posts the request again.
+ * Saving needs both the storage permission and a qrUrl, so the save button and the permission result
+ * both go through _down. A save asked for too early waits until the load succeeds or fails.
  */
 package org.ixtetia.livePlay.module.chat.group
 
@@ -34,6 +36,8 @@
 class ShowQRCodeActivity : BaseAct() {
 	private var qrUrl: String? = null
 	private var groupId : String? = null /* 群组ID*/
+	private var qrLoading = false /* 二维码请求进行中*/
+	private var savePending = false /* 加载完成后需要保存*/
 
 	override fun getLayoutId() = R.layout.activity_qr_code
 
@@ -43,12 +47,18 @@
 		// The "groupId" extra is shown when it is non-empty. Otherwise the gid is shown, which
 		// reads "null" if that extra is also missing.
 		if (!TextUtils.isEmpty(groupName)) findViewById<TextView>(ViewIds.tvGroupId).text =groupName else findViewById<TextView>(ViewIds.tvGroupId).text =groupId.toString()
-		requestQrCode(0)
+		requestQrCode()
 	}
 
 	override fun initData() {
 		findViewById<RelativeLayout>(ViewIds.rlBack).setOnClickListener {
 			finish()
+		}
+		findViewById<ImageView>(ViewIds.ivQrCode).setOnClickListener {
+			// Once the code is loaded there is nothing to retry.
+			if (qrUrl == null) {
+				requestQrCode()
+			}
 		}
 		findViewById<TextView>(ViewIds.tvSave).setOnClickListener {
 			// Request code 0 here must match the check in onRequestPermissionsResult.
@@ -74,22 +84,60 @@
 		if (!checkOreo(this@ShowQRCodeActivity)) {
 			return
 		}
-		// qrUrl is set only by a code-200 response, so before that, or after a failed request,
-		// saving just shows an error toast.
-		if (qrUrl == null) {
-			showToast("网络异常, 图片保存失败")
+		val url = qrUrl
+		if (url != null) {
+			saveQrImage(url)
 			return
 		}
+		// Without an address the save waits for the running request, or for a new one if the
+		// last request failed.
+		savePending = true
+		showToast("二维码加载中, 完成后自动保存")
+		requestQrCode()
+	}
+
+	private fun saveQrImage(url: String) {
 		// The message passed to the callback is shown as a toast.
-		DownloadUtils.saveImageToLocal(this@ShowQRCodeActivity, qrUrl!!) {
+		DownloadUtils.saveImageToLocal(this@ShowQRCodeActivity, url) {
 			showToast(it)
 		}
 	}
 
 	/**
+	 * 显示二维码, 并完成等待中的保存
+	 */
+	private fun showQrCode(url: String) {
+		qrLoading = false
+		qrUrl = url
+		Glide.with(this@ShowQRCodeActivity).
+		load(url).
+		apply(RequestOptions().centerCrop()).
+		into(findViewById<ImageView>(ViewIds.ivQrCode))
+		if (savePending) {
+			savePending = false
+			saveQrImage(url)
+		}
+	}
+
+	/**
+	 * 加载失败: 取消等待中的保存, 并显示重试图标
+	 */
+	private fun onQrCodeFailed() {
+		qrLoading = false
+		savePending = false
+		findViewById<ImageView>(ViewIds.ivQrCode).setImageResource(android.R.drawable.ic_menu_rotate)
+	}
+
+	/**
 	 * 请求群二维码
 	 */
-	private fun requestQrCode(type : Int) {
+	private fun requestQrCode() {
+		if (qrLoading) {
+			return
+		}
+		qrLoading = true
+		// Clears the retry icon that a failed request leaves behind.
+		findViewById<ImageView>(ViewIds.ivQrCode).setImageDrawable(null)
 		HttpClient.postTagged(this, "get_qrcode",
 			FormBody.Builder().add("type", "2").add("gid", "${this.groupId}")
 				.build(), SingleData::class.java,
@@ -98,17 +146,18 @@
 
 				override fun onError(res: Any?) {
 					showToast(ApiErrorHelper.getErrorMessage(res))
+					onQrCodeFailed()
 				}
 
 				override fun onReadData(t: Any?) {
 					val res : SingleData = t as SingleData
-					// Any other code leaves qrUrl null and the image empty, with no message.
-					if (res.code == 200) {
-						qrUrl = res.data.qr_url
-						Glide.with(this@ShowQRCodeActivity).
-						load(res.data.qr_url).
-						apply(RequestOptions().centerCrop()).
-						into(findViewById<ImageView>(ViewIds.ivQrCode))
+					val url : String? = if (res.code == 200) res.data.qr_url else null
+					// Any other code, or a missing address, counts as a failed load.
+					if (url == null || url.isEmpty()) {
+						showToast("二维码加载失败, 点击图片重试")
+						onQrCodeFailed()
+					} else {
+						showQrCode(url)
 					}
 				}})
 	}
